The supply detail page only lets people share to WeChat, Moments, QQ or Qzone, so there is no way to paste a listing's link elsewhere. Holding the share icon should copy the link with a short confirmation, or say none is available, instead of opening the share board.

The share setup in this screen builds a board limited to WeChat, WeChat Moments, QQ and Qzone. Someone who wants the listing's address in a note, an email or any other chat app has nowhere to get it. The link itself is already held in share_url, with share_title beside it, so what is missing is a way to put it on the clipboard.

A copy button on the board is the obvious alternative, but a custom board entry probably needs label and icon resources that the share library looks up by name, and I would have to check that they exist before relying on them. A long press on title_right needs nothing new in the layout or resources and leaves the board's platform list alone. The cost is that it is less discoverable, which I accept for a shortcut. I register it right after the share listener is created, so it sits with the rest of the share setup.

The link is read when the icon is held, not when the listener is registered, so a refresh that changes share_url is picked up. The handler returns true in both cases; otherwise Android would go on to treat the release as an ordinary click and the board would open over the toast. That does change today's behaviour, where a long hold on the clickable icon ends as a normal click. A short tap involves no long press, so this listener does not affect it.

If share_url is null because nothing has loaded, or is an empty string, holding the icon now shows 暂无可复制的链接 and the clipboard keeps its contents. If share_url holds a link and share_title is 玉米, the clip carries that exact link as its text with 玉米 as its label, and the toast reads 链接已复制. Today neither case copies anything. A test should pin down both outcomes, the true return value, and that a link loaded after setup is the one copied.

@@ -11,6 +11,8 @@
 package com.torvomex.nongye.ui.home.find;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -267,6 +269,21 @@
 
         /*UMENG分享相关*/
         mShareListener = new CustomShareListener(this);
+        // Holding the share icon copies the listing's link instead of opening the share board;
+        // returning true keeps the release from counting as a click as well.
+        title_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (share_url == null || share_url.isEmpty()) {
+                    ToastUtils.getInstance().toastShow("暂无可复制的链接");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(share_title, share_url));
+                    ToastUtils.getInstance().toastShow("链接已复制");
+                }
+                return true;
+            }
+        });
         // The share board offers WeChat, WeChat Moments, QQ and Qzone; its click callback picks
         // how the chosen platform is shared.
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
